Each detection row in a parsed order response only carries the sampling address and the mail address as single strings. The area name is glued to the street address, and the recipient name is glued to the mail address, with no separator between them. A screen cannot show these parts on separate lines, label them, or tell where one ends and the next begins. The order screens need the four parts individually as well as the joined strings they use today. The existing values and getters must stay exactly as they are, so current screens keep working.

Today the constructor walks `detectionUserList` and builds `c_add` by concatenating `optString("areaName")` with `optString("detectionAddress")`. It builds `c_emailadd` the same way from `samplingName` and `mailAddress`. Both joined strings are copied into a new `info` as `cy_add` and `mail_add`. The comment above the concatenation already spells out the consequence: "A" and "B" become "AB". Once that happens, nothing downstream can recover the boundary.

That is the gap. The order detail screens read `cy_add` and `mail_add` from each row and show them as they are. Any screen that wants the area apart from the street, or the recipient apart from the address, has nothing to work with. Splitting the joined string again is impossible, because neither part has a fixed length or a delimiter. The only place that still knows the parts is the loop that reads the JSON.

So I keep the four raw parts alongside the joined strings. For the response, that means four new shared fields: `c_area_name`, `c_detection_address`, `c_sampling_name` and `c_mail_address`. They sit next to the existing `c_*` fields and each gets a getter. They behave like their neighbours: every entry overwrites them, so after the loop they describe the last non-null entry. The existing comment says this about the `c_*` fields, and it stays true. If the array is empty or parsing stops before the loop, they stay null, like `c_add`.

For the rows, `info` gets four matching fields, `area_name`, `detection_address`, `sampling_name` and `mail_address`, each with a getter. From Kotlin these read as `.area_name` and so on, in the same way callers already read `.cy_add` and `.mail_add`. I name them after the JSON keys instead of inventing abbreviations. The old short names `cy_add` and `mail_add` already mean the joined strings, and reusing a similar short name for a part would be confusing.

I considered inserting a separator into `c_add` and `c_emailadd`. That would make the text more readable, but it changes values every current screen displays. It would also still force callers to split a string, which breaks if an address itself contains the separator. I also considered returning a small structured object per address. That adds a type for something four plain strings cover, and it does not match the flat string style of this class. Separate string fields are the least surprising choice here.

In the loop, I read the four parts into the new fields first. Then I build `c_add` as `c_area_name + c_detection_address` and `c_emailadd` as `c_sampling_name + c_mail_address`. `optString` returns an empty string for a missing key, so the joined values are character for character what they are now. The reads happen at the same point in the loop as before, after the appointment time is parsed. An empty `appointmentTime` therefore still throws at the same place, and the part fields for that entry are simply never set. I move the existing "joined with no separator" comment down so it still sits directly above the concatenation it describes.

The `info` constructor is public, and the class is an inner class. I don't want to change the shape of the existing ten-argument constructor, because anything else that builds rows should keep compiling. So I add a second constructor taking the four parts as extra arguments. It delegates to the old one through `this(...)` and then assigns the parts. The parse loop uses the new constructor. A row built through the old constructor has null parts. I note that in a comment so nobody mistakes null for "missing in the JSON", which in parsed rows is always an empty string.

The class comment for `info` says a row holds "the already mapped display strings". That is no longer the whole truth, since the parts are raw values as received. I extend the comment to say the unjoined parts are kept too.

Here is an example entry with `areaName` "A", `detectionAddress` "B", `samplingName` "C" and `mailAddress` "D". Today the row has `cy_add` "AB" and `mail_add` "CD", and nothing more about the addresses. After the change, `cy_add` and `mail_add` are still "AB" and "CD". `getArea_name()` gives "A", `getDetection_address()` "B", `getSampling_name()` "C" and `getMail_address()` "D". The response's `getC_area_name()` also gives "A" if this is the last entry.

A second entry lacks `detectionAddress` and `mailAddress` but has `areaName` "A" and `samplingName` "C". Today `cy_add` is "A" and `mail_add` is "C". With the change those stay the same, `area_name` is "A", `sampling_name` is "C", and `detection_address` and `mail_address` are empty strings, not null. Those empty strings are what a screen needs to decide whether to hide a line.

Nothing else moves. `mList` is created at the same point, the order and product fields are untouched, and the three yes/no mappings and the sex mapping are unchanged. The order of rows and the early-exit behaviour on a bad timestamp also stay the same. All current readers of `sex`, `cy_add`, `mail_add`, `id_card`, `time`, `ismailadd` and `ismailreport` get identical values.

A test should parse a response with two detection entries and check four things. The joined `cy_add` and `mail_add` must equal the old concatenation. The four part getters on each row must return the raw values. Missing keys must yield empty strings. The response-level part getters must reflect the second entry. Another case should give the second entry an empty `appointmentTime`. It should confirm that only the first row exists and that the response-level parts still hold the first entry's values, because the throw happens before the second entry's parts are read.

@@ -128,21 +128,27 @@
 										c_issendemail = "否";
 									else
 										c_issendemail = "是";
+									// The address parts are also kept on their own, so a caller
+									// can show them separately; a missing key gives "".
+									c_area_name = detectionobj.optString("areaName");
+									c_detection_address = detectionobj
+											.optString("detectionAddress");
+									c_sampling_name = detectionobj
+											.optString("samplingName");
+									c_mail_address = detectionobj
+											.optString("mailAddress");
 									// The two parts are joined with no separator: areaName "A" and
 									// detectionAddress "B" give "AB".
-									c_add = detectionobj.optString("areaName")
-											+ detectionobj
-													.optString("detectionAddress");
-									c_emailadd = detectionobj
-											.optString("samplingName")
-											+ detectionobj
-													.optString("mailAddress");
+									c_add = c_area_name + c_detection_address;
+									c_emailadd = c_sampling_name + c_mail_address;
 									// c_isemail, read from isMailReport, goes into ismailadd, and
 									// c_issendemail, read from isEmailReport, goes into
 									// ismailreport.
 									mList.add(new info(c_name, c_tel, c_id,
 											c_sex, c_time, c_iscy, c_isemail,
-											c_issendemail, c_add, c_emailadd));
+											c_issendemail, c_add, c_emailadd,
+											c_area_name, c_detection_address,
+											c_sampling_name, c_mail_address));
 								}
 							}
 						}
@@ -159,6 +165,8 @@
 	String c_name, c_tel, c_id, c_sex, c_time, c_iscy, c_isemail,
 			c_issendemail, c_add, c_emailadd, payPrice, pay_num, ord_id,
 			cy_type;
+	String c_area_name, c_detection_address, c_sampling_name,
+			c_mail_address;
 
 	public String getPayPrice() {
 		return payPrice;
@@ -276,13 +284,35 @@
 		return c_emailadd;
 	}
 
+	/** areaName of the last parsed detection user, the first part of c_add. */
+	public String getC_area_name() {
+		return c_area_name;
+	}
+
+	/** detectionAddress of the last parsed detection user, the second part of c_add. */
+	public String getC_detection_address() {
+		return c_detection_address;
+	}
+
+	/** samplingName of the last parsed detection user, the first part of c_emailadd. */
+	public String getC_sampling_name() {
+		return c_sampling_name;
+	}
+
+	/** mailAddress of the last parsed detection user, the second part of c_emailadd. */
+	public String getC_mail_address() {
+		return c_mail_address;
+	}
+
 	/**
-	 * One detection user row holding the already mapped display strings; as an inner class, each
-	 * instance is tied to the response that built it.
+	 * One detection user row holding the already mapped display strings, plus the unjoined parts
+	 * of cy_add and mail_add as received; as an inner class, each instance is tied to the response
+	 * that built it.
 	 */
 	public class info {
 		String name, tel, id_card, sex, time, iscy, ismailadd, ismailreport,
 				cy_add, mail_add;
+		String area_name, detection_address, sampling_name, mail_address;
 
 		public info(String name, String tel, String id_card, String sex,
 				String time, String iscy, String ismailadd,
@@ -299,6 +329,23 @@
 			this.mail_add = mail_add;
 		}
 
+		/**
+		 * Also keeps the parts that cy_add and mail_add are joined from. Rows built with the
+		 * constructor above leave these parts null.
+		 */
+		public info(String name, String tel, String id_card, String sex,
+				String time, String iscy, String ismailadd,
+				String ismailreport, String cy_add, String mail_add,
+				String area_name, String detection_address,
+				String sampling_name, String mail_address) {
+			this(name, tel, id_card, sex, time, iscy, ismailadd,
+					ismailreport, cy_add, mail_add);
+			this.area_name = area_name;
+			this.detection_address = detection_address;
+			this.sampling_name = sampling_name;
+			this.mail_address = mail_address;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -339,6 +386,22 @@
 			return mail_add;
 		}
 
+		public String getArea_name() {
+			return area_name;
+		}
+
+		public String getDetection_address() {
+			return detection_address;
+		}
+
+		public String getSampling_name() {
+			return sampling_name;
+		}
+
+		public String getMail_address() {
+			return mail_address;
+		}
+
 	}
 
 }
